Renaming a card accepts names that should be refused and only says so after the click, if at all. "beta" passes when another card is called "Beta", and leading or trailing spaces count as a different name. A name of spaces only enables the button, and an unchanged name is sent to the server anyway. If the list of other names is missing, the click silently does nothing. A second click while a request runs sends a second request. If the user keeps typing during a request, the name stored locally can differ from the name that was sent.

Validation should happen live as the user types. A clash should show on the field itself, and the button should be enabled only for a real, new name. While a request runs, the screen should be locked. The name that is stored locally must be the exact name that was sent.

Today the duplicate check runs only inside the update click handler. It splits pNames on colons and compares each piece with the raw field text through checkName, which uses contentEquals. That comparison is exact and case-sensitive, and nothing is trimmed. A clash is only found after the user presses the button. The button's enabled state comes from the TextWatcher, which looks at nothing but whether the field holds at least one character, and until the first edit it keeps whatever the layout gives it.

A few concrete results follow from that. Take pNames "Alpha:Beta", a card that opens as "Alpha", and a user who types "beta". The field differs from progName, so the loop compares "Alpha" and "Beta" with "beta", finds no match, and sends "beta". The user ends up with two cards named Beta and beta. Now take a user who types "Alpha " with a trailing space. That string is not equal to progName, the loop finds nothing, and "Alpha " goes to the server as a rename that changes nothing visible. Three spaces enable the button too, because the length is three.

There are two flow problems as well. When pNames is null, pNames.split throws, the catch swallows it, and the click only writes its log line, so renaming is impossible with no feedback. And the button stays enabled after the click. A second tap opens another progress dialog and sends a second request. updateProgramName also reads edtCardName again on success for RealmUtils.updateCardName, so text typed while the request was in flight gets stored locally, even though the server received something else.

I want validation to be a property of the current text, not a side effect of the click. I will add a normalised form of the name: trimmed, with inner runs of whitespace collapsed to one space, and a null treated as empty. I will also add a small private state for the name: empty, unchanged, duplicate or valid. A single refresh method computes that state. It enables the button only when the state is valid and puts "name already exists" on the field through setError when the state is duplicate. The empty and unchanged states just disable the button without an error, because nothing is wrong yet. The TextWatcher calls this refresh instead of its length check. onCreate calls it once after the name field's listeners are registered, so the opening state is set by the code rather than by the layout.

The other names are parsed once, in onCreate, right after progName is set and before setCard. That way a failure further down the try block does not leave the list empty. The list most probably includes this card's own name, since the current click handler skips the check for an unchanged name, which suggests the own name would otherwise clash. With case-insensitive matching, changing "Alpha" to "alpha" would clash with itself unless it is excluded. So the builder skips exactly one entry that matches the opening name and keeps any further copies. Empty pieces, such as those produced by "Alpha::Beta", are dropped. A null pNames now just gives an empty list, so renaming still works and the server stays the final judge.

checkName keeps its name and its role as the comparison between two names. It now normalises both sides and uses equalsIgnoreCase. I considered keeping the duplicate test case-sensitive and only trimming. But two cards whose names differ only in case are just as confusing in the wallet as two identical ones, so I treat them as clashes. The unchanged test is different on purpose. It compares normalised names case-sensitively, so "Alpha" to "alpha" counts as a real rename of the card's own name and is allowed, unless another card is already called alpha in any case.

Under the new lines, the "beta" example gives a duplicate state, because checkName("Beta", "beta") is now true. The field shows the error and the button stays disabled, so no request is possible. The "Alpha " example normalises to "Alpha", which equals the normalised progName, so the state is unchanged and the button is disabled. Nothing is sent. "   " normalises to an empty string and also disables the button.

The click handler keeps its network check and its try/catch, but its body becomes short. It normalises the field once, validates again, and acts only on the result. A duplicate still shows the same "name already exists" dialog. That branch is rarely reached now, but it guards against a button that was left enabled. An empty or unchanged name does nothing. A valid name locks the screen, opens the progress dialog, sets Utils.isEdited and calls updateProgramName with both the key and the normalised name. Utils.isEdited is no longer set for an unchanged name, because no update happens in that case.

updateProgramName takes the name as a parameter. It puts that name in the request and passes the same string to RealmUtils.updateCardName on success. The local copy therefore always matches what the server accepted, whatever happens in the field meanwhile. The request shape, the endpoint, the header and the "editId" extra all stay as they are. Only the value of the name differs, because it is trimmed now.

For the lock I use a private isUpdating flag and a setter that disables the field and re-runs the refresh. While the flag is set, the refresh forces the button off. Disabling the EditText should also stop its touch listener from firing, so the clear icon cannot empty the field mid-request. The lock is released in the failure-status branch of onNext and in onError, next to the existing cancelProgressDialog call. On success the activity finishes, so nothing needs releasing. Where the current code already leaves the progress dialog up, the field stays locked too: a null message(), or an exception while the request is built. I update those comments instead of changing that behaviour.

There are edge cases to keep in mind. setError will probably take over the right-hand compound drawable slot while an error shows. The clear-on-touch code reads that slot, so a tap at the right edge still clears the field, and the clear triggers a refresh that removes the error. If the onCreate try block fails before the field is filled, progName may be null. validateName then skips the unchanged test, and the layout text is validated as it is. MyWalletFragment reads EditProgramNameActivity.current, and nothing here changes how current is set or passed.

A test should pin down several outcomes with pNames "Alpha:Beta" and progName "Alpha". "beta" and " Beta " are duplicates. "Alpha" and "Alpha  " are unchanged and disable the button. "alpha" is valid. "Gamma   Card" is sent as "Gamma Card" and stored locally under that exact string. A null pNames still lets "Gamma" through. A second click while a request is pending sends nothing, and after a failure status the field and button come back enabled for a valid name.

The file's header comment describes the click as checking the name against the list. It has to describe the live validation, the lock and the trimmed name that is sent and saved. The comments on checkName, on updateProgramName and in the TextWatcher each need the same correction, since their current wording becomes false.

@@ -2,9 +2,12 @@
  * Shows one linked rewards card with the styling of its business unit, its points, the owner's
  * name, a masked mobile number and the last point update, and lets the user rename the card.
  * onCreate fills everything from intent extras and the stored account, then wires up the name
- * field, the back control and the update button. An update click checks the new name against the
- * colon-separated list of other names, opens the progress dialog and calls updateProgramName. When
- * that succeeds, the new name is saved locally and the user returns to AccountLinkingActivity.
+ * field, the back control and the update button. While the user types, the name is trimmed and
+ * checked against the colon-separated list of other card names, ignoring case; the button is
+ * enabled only for a non-empty name that differs from the opening one and clashes with no other
+ * card, and a clash is shown on the field. An update click locks the field, opens the progress
+ * dialog and calls updateProgramName with the trimmed name. When that succeeds, the same name is
+ * saved locally and the user returns to AccountLinkingActivity.
  * onMyWalletSuccess rebuilds the temporary wallet store and returns the same way. Both return
  * paths pass the static current position as the "editId" extra.
  */
@@ -75,10 +78,16 @@
      */
     private String buAccountSfId, progName,pNames;
     /**
-     * Set again on every update click before it is read, so a result from an earlier click never
-     * carries over.
-     */
-    private Boolean isSame = false;
+     * Names of the other cards in normalised form, built once in onCreate from pNames. One entry
+     * matching the card's opening name is left out, so keeping or re-casing it never counts as a
+     * clash.
+     */
+    private final List<String> otherNames = new ArrayList<>();
+    /**
+     * True while an update request is in flight. The field and the button stay disabled until the
+     * request fails or the screen finishes, so a second click cannot send a second request.
+     */
+    private boolean isUpdating = false;
     /**
      * Static so that onMyWalletSuccess can read it as EditProgramNameActivity.current. It comes
      * from the "currentPosition" extra, which defaults to 0.
@@ -92,13 +101,115 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Compares exactly and is case-sensitive, so "Beta" against "beta" gives false.
+     * What the text in the name field currently amounts to.
+     */
+    private enum NameState {
+        VALID,
+        EMPTY,
+        UNCHANGED,
+        DUPLICATE
+    }
+
+    /**
+     * Compares after normalising both names and ignores case, so "Beta" against " beta " gives
+     * true.
      */
     private boolean checkName(String prev, String curr){
-        if (prev.contentEquals(curr)){
-            return true;
-        }
-        return false;
+        return normalizeName(prev).equalsIgnoreCase(normalizeName(curr));
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to one space, so "  My   Card "
+     * becomes "My Card". A null name gives an empty string.
+     */
+    private String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the colon-separated names into otherNames. Empty pieces are dropped, and only the
+     * first piece matching ownName is skipped, so another card carrying the same name still
+     * counts. A null list leaves otherNames empty.
+     */
+    private void buildOtherNames(String names, String ownName){
+        otherNames.clear();
+        if (names == null){
+            return;
+        }
+        String[] pName = names.split(":");
+        boolean ownSkipped = false;
+        for (int i = 0; i < pName.length; i++){
+            String normalized = normalizeName(pName[i]);
+            if (normalized.length() == 0){
+                continue;
+            }
+            if (!ownSkipped && ownName != null && checkName(normalized, ownName)){
+                ownSkipped = true;
+                continue;
+            }
+            otherNames.add(normalized);
+        }
+    }
+
+    /**
+     * An empty name is refused first. A name equal to the opening one after normalising, with case
+     * respected, is unchanged, so "Alpha" to "alpha" is a real rename. Any other name is a
+     * duplicate when it matches another card's name in any case.
+     */
+    private NameState validateName(String name){
+        String normalized = normalizeName(name);
+        if (normalized.length() == 0){
+            return NameState.EMPTY;
+        }
+        if (progName != null && normalized.equals(normalizeName(progName))){
+            return NameState.UNCHANGED;
+        }
+        for (int i = 0; i < otherNames.size(); i++){
+            if (checkName(otherNames.get(i), normalized)){
+                return NameState.DUPLICATE;
+            }
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Enables the update button only for a valid name and shows a clash right on the field. An
+     * empty or unchanged name disables the button without an error, since nothing is wrong with it
+     * yet. While a request is in flight the button stays disabled.
+     */
+    private void refreshNameState(){
+        if (isUpdating){
+            btnUpdate.setEnabled(false);
+            return;
+        }
+        NameState state = validateName(edtCardName.getText().toString());
+        switch (state){
+            case DUPLICATE:
+                edtCardName.setError("name already exists");
+                btnUpdate.setEnabled(false);
+                break;
+            case EMPTY:
+            case UNCHANGED:
+                edtCardName.setError(null);
+                btnUpdate.setEnabled(false);
+                break;
+            default:
+                edtCardName.setError(null);
+                btnUpdate.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field for a pending request and brings the button in line.
+     */
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        edtCardName.setEnabled(!updating);
+        refreshNameState();
     }
 
     private void initProps() {
@@ -174,18 +285,19 @@
     }
 
     /**
-     * Sends the text in the edit field at call time under the given account key. The caller opens
-     * the progress dialog; onNext closes it when message() is non-null, and onError always closes it.
-     */
-    private void updateProgramName(String key){
+     * Sends the given name under the given account key. The caller opens the progress dialog and
+     * locks the field; onNext closes the dialog when message() is non-null and unlocks the field
+     * after a failure status, and onError always does both.
+     */
+    private void updateProgramName(String key, String newName){
         try{
             // The token is read when this method runs, so the request always uses the current
             // login.
             String accessToken = SharedPreference.getLoginToken(this);
             UpdateBuNameRequest updateBuNameRequest = new UpdateBuNameRequest();
-            // The new name is read from the field now. On success it is read again for the local
-            // copy.
-            updateBuNameRequest.setName(edtCardName.getText().toString());
+            // The name is taken as passed in, so later typing in the field cannot change what is
+            // sent or what is stored locally on success.
+            updateBuNameRequest.setName(newName);
 
             Observable<Response<UpdateBuNameResponse>> observable = Utils.gRestInterface.updateProgramName(accessToken, key, updateBuNameRequest);
 
@@ -199,7 +311,7 @@
                 public void onNext(Response<UpdateBuNameResponse> updateBuNameResponseApiResponse) {
                     // Success needs message() to be non-null and a successful status. Any other status
                     // shows an error and leaves this screen open. A null message() also leaves the
-                    // progress dialog showing.
+                    // progress dialog showing and the field locked.
                     if (updateBuNameResponseApiResponse.message() != null){
                         // The dialog is closed for a success and for a failure status alike, as
                         // long as message() is non-null.
@@ -209,7 +321,7 @@
                             Utils.isEdited = true;
                             // The local card record under the same key gets the new name before
                             // the user leaves this screen.
-                            RealmUtils.updateCardName(key, edtCardName.getText().toString());
+                            RealmUtils.updateCardName(key, newName);
                             Intent intent = new Intent(EditProgramNameActivity.this, AccountLinkingActivity.class);
                             // Together these flags clear any activities above an existing
                             // AccountLinkingActivity, so the user does not come back to this
@@ -219,6 +331,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The field is unlocked so the user can try again or pick another
+                            // name.
+                            setUpdating(false);
                             displayErrorDialog("Unable to update the name. Please try again later.", EditProgramNameActivity.this);
                             Utils.writeFile("Update: failed -" + updateBuNameResponseApiResponse.code() + " - " + Utils.sdfmtForLog.format(new Date()));
                         }
@@ -228,6 +343,7 @@
                 @Override
                 public void onError(Throwable e) {
                 	Utils.cancelProgressDialog();
+                    setUpdating(false);
                     if (!Utils.isNetworkAvailable(EditProgramNameActivity.this)) {
                         Toast.makeText(EditProgramNameActivity.this, "There is no internet " +
                                 "connection available. Please try again later.", Toast.LENGTH_LONG).show();
@@ -252,7 +368,7 @@
             compositeDisposable.add(updateNameDisposable);
         }catch (Exception e){
             // If building the request throws, nothing is sent and the progress dialog opened by
-            // the caller stays open.
+            // the caller stays open, with the field still locked.
             e.printStackTrace();
         }
     }
@@ -283,6 +399,9 @@
 
             current = getIntent().getIntExtra("currentPosition", 0);
             progName = programName;
+            // Built before the card styling so a later failure in this block still leaves the
+            // other names in place for validation.
+            buildOtherNames(pNames, programName);
 
             setCard(bName);
             edtCardName.setText(programName);
@@ -332,12 +451,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only while the field holds at least one character. Until
-                // the first edit it keeps the state set in the layout.
-                btnUpdate.setEnabled(true);
-                if (edtCardName.getText().length() == 0) {
-                    btnUpdate.setEnabled(false);
-                }
+                // Every change re-checks the name, so the button and the error on the field
+                // always match what is typed.
+                refreshNameState();
             }
 
             @Override
@@ -364,6 +480,10 @@
             }
         });
 
+        // Sets the button and any error for the opening name, which is unchanged, so the button
+        // starts disabled until the user types a different valid name.
+        refreshNameState();
+
         findViewById(R.id.edit_card_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,38 +500,23 @@
                             "connection available. Please try again later.", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Splitting "Alpha:Beta" gives ["Alpha", "Beta"]. A null pNames throws;
-                        // the catch below absorbs it, so the click does nothing more than write
-                        // the log line.
-                        String[] pName = pNames.split(":");
-                        // An unchanged name skips the duplicate check and is still sent. A name
-                        // that matches another card's name is stopped before any request goes out.
-                        if (!edtCardName.getText().toString().equals(progName)){
-                            // split always returns at least one element, so this loop runs at
-                            // least once and stops at the first exact match.
-                            for (int i = 0 ; i < pName.length; i++ ){
-                                if (checkName(pName[i], edtCardName.getText().toString())){
-                                    isSame = true;
-                                    break;
-                                }else {
-                                    isSame = false;
-                                }
-                            }
-                        }else {
-                            isSame = false;
-                        }
-
-
-                        Log.d(TAG, "isSame: " + String.valueOf(isSame));
-
-                        if (isSame){
+                        // The name is checked once more at click time, in its trimmed form, and
+                        // only a valid name is sent. The button is normally disabled in any other
+                        // state, so an empty or unchanged name simply does nothing here.
+                        String newName = normalizeName(edtCardName.getText().toString());
+                        NameState state = validateName(newName);
+
+                        Log.d(TAG, "name state: " + state);
+
+                        if (state == NameState.DUPLICATE){
                             displayErrorDialog("name already exists", EditProgramNameActivity.this);
-                        }else {
-                            // The dialog opened here is closed by updateProgramName's callbacks,
-                            // which rely on the caller having opened it.
+                        }else if (state == NameState.VALID){
+                            // The field is locked and the dialog opened here; both are released by
+                            // updateProgramName's callbacks, which rely on the caller having done so.
+                            setUpdating(true);
                             Utils.displayProgressDialog(EditProgramNameActivity.this);
                             Utils.isEdited = true;
-                            updateProgramName(buAccountSfId);
+                            updateProgramName(buAccountSfId, newName);
                         }
 
                     }catch (Exception e){
